In SmallParkingWidget, MyContent carries the widget's state as a bare Int. Each branch of its when compares that Int with another SmallParkingWidgetState ordinal, and a comment has to explain what the number means. The rule that a failed refresh overrides the state in the parking data is packed into the same expression. Please simplify this, so that the drawing code works with SmallParkingWidgetState itself and the override rule can be read on its own. What the widget shows must stay the same for every stored value, including numbers that match no state, and the stored format must not change.

MyContent works out which state to draw in one expression. It reads the Int under the preferences key "widgetStateKey", keeps it only if it equals SmallParkingWidgetState.Error.ordinal, and otherwise falls back to data.smallParkingWidgetState. The result is an ordinal, and it stays one all the way into the when, where four branches each compare it with the ordinal of a constant. Error.ordinal therefore appears twice, once in the choice of the state and once in the drawing.

The cause of the awkwardness is that the conversion from the stored number to the enum never happens. The type of state says nothing about its meaning, so the comment "The state is a SmallParkingWidgetState ordinal" has to say it instead. The when also has no else, because it compares Ints as a statement. A number that matches no branch draws nothing, and a reader cannot tell whether that is intended.

I want to convert at the boundary, where the numbers come out of storage. A small private function, stateOf, turns an ordinal into a SmallParkingWidgetState, or into null if no constant has that ordinal. A second one, shownState, holds the precedence rule: an Error from the refresh wins, and anything else under the key is ignored in favour of the parking data. MyContent then passes in the two stored numbers and branches on the constants directly. The key becomes a private top-level value with a short comment, so the expression in MyContent no longer builds it inline.

I considered only dropping the .ordinal suffixes and converting inline in MyContent. That would put two lookups and the precedence check back into one expression, which is the part that is hard to read today. Changing what is stored, for example to the constant's name, would be a different matter altogether. The string "widgetStateKey" and the stored Ints have to stay, because widgets already placed on home screens hold them, and the worker and the scheduler also read this widget's state through getAppWidgetState. A preferences key is equal to another with the same name, so moving it out of the function still finds the same entry.

The lookup needs care with absent and unknown numbers. The key may be missing from the preferences, so stateOf accepts a nullable Int, and null matches no ordinal. Indexing into values() directly would throw for a number out of range, whereas today such a number only leaves the widget's background empty. I use firstOrNull on the ordinal instead, and an else branch that does nothing. I prefer that else to an exhaustive when with a null branch, because whether the enum has only these four constants still has to be checked, and any further constant also draws nothing today.

Suppose the key holds Error's ordinal and the parking data holds ActiveParking's ordinal. The present takeIf keeps the number, state is Error.ordinal and ErrorState is drawn. With the new lines stateOf gives Error, shownState returns it, and ErrorState is drawn again. If the key holds Loading's ordinal and the data holds FindParking's, the present takeIf yields null and the data decides, so FindParkingContent is drawn. In the new lines refreshState is Loading, which is not Error, so shownState returns FindParking and the same content appears.

For an unknown number, take a missing key and -1 in the parking data. Today state is -1, no branch matches and the Column stays empty. Afterwards both lookups give null, the else branch is taken and the Column is just as empty. The only difference is that the code now states this outcome.

MyContent keeps its name and signature, and the class can still be constructed without arguments, which the receiver and the worker rely on. The new functions stay private, so a test should go through the widget's content. It should pin down three things: a stored Error wins over an active parking, any other number under the key leaves the decision to the parking data, and a number without a constant draws an empty widget instead of throwing.

@@ -28,6 +28,9 @@
 import dk.brarono.appwidgets.entities.small.SmallParkingWidgetState
 import dk.ok.android.obrono.R
 
+/** Holds the ordinal of the [SmallParkingWidgetState] that the last refresh stored, if any. */
+private val widgetStateKey = intPreferencesKey("widgetStateKey")
+
 /**
  * The small parking home-screen widget: it draws the small parking data held in this widget's
  * stored Glance state, like the small EV widget (EvWidgetState) does for charging.
@@ -46,9 +49,7 @@
         // updated. Only the small parking part of the stored data is used.
         val preferences = currentState<Preferences>()
         val data = readWidgetsData(preferences).smallParkingWidgetData
-        // A failed refresh is stored as the widget's state until the next refresh replaces it.
-        val state = preferences[intPreferencesKey("widgetStateKey")]
-            .takeIf { it == SmallParkingWidgetState.Error.ordinal } ?: data.smallParkingWidgetState
+        val state = shownState(preferences[widgetStateKey], data.smallParkingWidgetState)
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -56,16 +57,36 @@
                 .background(ImageProvider(R.drawable.shape_widget))
                 .cornerRadius(26.dp),
         ) {
-            // The state is a SmallParkingWidgetState ordinal.
             when (state) {
-                SmallParkingWidgetState.ActiveParking.ordinal -> ActiveParkingState(data)
-                SmallParkingWidgetState.FindParking.ordinal -> FindParkingContent()
-                SmallParkingWidgetState.Loading.ordinal -> LoadingState()
-                SmallParkingWidgetState.Error.ordinal -> ErrorState()
+                SmallParkingWidgetState.ActiveParking -> ActiveParkingState(data)
+                SmallParkingWidgetState.FindParking -> FindParkingContent()
+                SmallParkingWidgetState.Loading -> LoadingState()
+                SmallParkingWidgetState.Error -> ErrorState()
+                // A stored number without a state of its own leaves the widget empty.
+                else -> Unit
             }
         }
     }
 }
+
+/**
+ * The state to draw, given the ordinal stored by the last refresh and the one in the parking data.
+ *
+ * A failed refresh is stored as the widget's state until the next refresh replaces it, so an error
+ * there wins over the parking data. Any other refresh state is ignored.
+ */
+private fun shownState(refreshOrdinal: Int?, dataOrdinal: Int?): SmallParkingWidgetState? {
+    val refreshState = stateOf(refreshOrdinal)
+    return if (refreshState == SmallParkingWidgetState.Error) {
+        refreshState
+    } else {
+        stateOf(dataOrdinal)
+    }
+}
+
+/** The state with the given stored ordinal, or null if there is none. */
+private fun stateOf(ordinal: Int?): SmallParkingWidgetState? =
+    SmallParkingWidgetState.values().firstOrNull { it.ordinal == ordinal }
 
 /** The widget's content after a failed refresh: a note in the middle of the widget. */
 @Composable
